On the search-results screens, every class that injects ResultsCache gets its own new instance, because nothing scopes the binding. The results activity, the list fragment and the detail fragment therefore each hold a separate cache. Results loaded by the list are not seen by the detail screen paging through them, and each extra instance is handed the Bus. Within one results screen there should be exactly one cache that all of these consumers share. Separate screens should still get separate caches. The module's comments should describe the lifetimes that actually apply.

The module's header comment states the current behaviour outright: none of the provides methods is marked singleton, so every injection calls its method again. For most bindings here that is harmless or even correct. For provideResultsCache it is a defect. The method's own comment says that two consumers that each inject ResultsCache hold separate caches. I read that as describing a bug rather than a design choice.

A results cache built from an AdController and a Bus only makes sense if it is shared. The screens this module injects include ResultsActivity, ResultsActivityOld, ResultsListFragment, ResultDetailFragment and DetailFragment. Those are exactly the participants that need one view of "the current results": the list fills it and the detail pages read and page through it. With an unscoped binding, ResultsActivity and ResultDetailFragment each trigger a separate call to new ResultsCache(adController, bus). That gives two objects. Whatever the list stored in its cache is invisible to the detail fragment's cache, which starts empty.

Here is a concrete example. Suppose ResultsActivity and ResultDetailFragment are both injected from the same graph. Today provideResultsCache runs twice, and the activity's field and the fragment's field refer to two distinct ResultsCache objects, so a comparison by identity is false. After the fix the method runs once for that graph, both fields refer to the same instance, and the identity comparison is true.

The Bus parameter makes this worse. ResultsCache takes the Bus in its constructor, which suggests it probably subscribes to or posts on it. With one instance per injection point, every extra consumer adds another cache that may react to the same events, each holding its own partial state. One cache per screen graph removes that duplication, whatever ResultsCache does with the bus internally.

The fix is the idiomatic one for this kind of module: annotate provideResultsCache with javax.inject.Singleton and import that annotation. In this style of injection a singleton binding lives as long as the object graph that installs the module. The uses show that the module is constructed as new UiSerpModule() inside a collection of serp modules. That collection is most likely handed to an extension of the activity's graph rather than to the application root. If so, the scope gives exactly "one cache per results screen", and opening another results screen builds a fresh graph and therefore a fresh cache. That assumption still has to be checked against the code that assembles the graph. If the module were installed in the root graph, the cache would become application-wide, which is a different lifetime.

I considered keeping a cache field on the module instance and returning it from the provides method. That would tie the lifetime to however long the module object happens to live, hide the scoping from the injection framework, and duplicate what the annotation already expresses. A static field would be worse still, because it would leak one cache across every results screen for the life of the process and keep the AdController and Bus alive with it. The annotation keeps the decision declarative and visible next to the binding.

I also looked at whether other bindings in the module deserve the same scope, and decided against it. DetailPresenter is injected on the detail side. When several detail fragments live in one activity, for example in a pager, each needs its own presenter tied to its own ad, so sharing one would be a new bug. DisplayView is a widget built from the activity context and must stay per injection, and its comment saying it is built fresh on each injection remains accurate. The binders, the FullAccessAdViewPolicy under @ForListAdPolicy, the JobsReportAdController and the @ScreenOrigin constant are cheap and appear to carry no shared state, so scoping them would change nothing useful. The fix should touch only the binding whose purpose is sharing.

The visibility and signature of provideResultsCache stay as they are: package-private, returning ResultsCache, taking AdController and Bus. The module annotation with complete = false, overrides = true and library = true is also unchanged. Adding a scope does not change the set of bindings, so anything that compiles against the module today still does. The line new UiSerpModule() in the serp module collection keeps working unchanged, because the module keeps its implicit no-argument constructor and gains no state.

One interaction needs care. The module is declared with overrides = true. If some other module also binds ResultsCache, this module's binding wins, and now it wins with a singleton scope. That is the intended outcome for the results screens, but whether another ResultsCache binding exists elsewhere should probably be checked, so the change in lifetime does not surprise a different screen.

Two comments become false and have to be mended. The header says no method is marked singleton. It should instead say that only the results cache is scoped, shared by every consumer of one graph, and that every other method still runs on each injection. The comment inside provideResultsCache currently says two consumers hold separate caches. It should explain that the binding is scoped to the graph installing the module, so the activity, the list fragment and the detail fragment see the same results. It should also say that an unscoped binding would hand each consumer its own empty cache, so nobody removes the annotation as redundant later.

The import goes after the existing dagger import, in its own group, matching how the file already separates the android, com and dagger imports with blank lines. javax.inject is the annotation package the injection library is built on, so this introduces no new dependency.

On edge cases: the first injection of ResultsCache in a graph still constructs it with whatever AdController and Bus the graph resolves at that moment, exactly as today. Later injections simply receive that object. If ResultsActivity and ResultsActivityOld each build their own graph, they each get their own cache, which matches their being separate screens. Lazy or Provider injections of ResultsCache, if any exist, now also return the shared instance rather than fresh ones. That is consistent with the goal.

A test should build a graph that includes this module together with stub bindings for AdController and Bus, then inject two of the listed targets, such as ResultsActivity and ResultDetailFragment, and assert that their ResultsCache fields are the same instance. A second test should build two independent graphs and assert that their caches are different instances. That pins the lifetime to the graph rather than to the process. A third check could confirm that two injections of DetailPresenter from one graph are still distinct, so the scope has not spread to bindings that must stay per injection.

@@ -3,8 +3,9 @@
  * cache and a screen-origin string. Each provides method builds one object from parameters that
  * the graph resolves, usually a jobs implementation behind a shared type. Qualifiers keep
  * same-typed bindings apart: there are two RelatedAdsViewBinder bindings, and the AdViewPolicy
- * bound here uses @ForListAdPolicy while DisplayView consumes one under @ForDisplayAdPolicy. None
- * of the methods is marked singleton, so every injection calls its method again.
+ * bound here uses @ForListAdPolicy while DisplayView consumes one under @ForDisplayAdPolicy. Only
+ * the results cache is singleton-scoped, so every consumer injected from one graph shares a single
+ * cache; every other method still runs again on each injection.
  */
 package com.pelvolix.android.apps.jobs.injections.serp;
 
@@ -67,6 +68,8 @@
 import com.pelvolix.android.apps.jobs.utils.DescriptionFormatter;
 
 import dagger.Provides;
+
+import javax.inject.Singleton;
 
 @dagger.Module(complete = false, overrides = true, library = true, injects = {
         ResultsActivity.class,
@@ -173,9 +176,12 @@
     }
 
     @Provides
+    @Singleton
     ResultsCache provideResultsCache(AdController adController, Bus bus) {
-        // Nothing scopes this method, so two consumers that each inject ResultsCache hold separate
-        // caches.
+        // Scoped to the graph that installs this module, so the results activity, the list
+        // fragment and the detail fragments all read and page through the same cache, and only
+        // one instance is handed the Bus. An unscoped binding would give each consumer its own
+        // empty cache. A new results screen builds a new graph and therefore a new cache.
         return new ResultsCache(adController, bus);
     }
 
